When registering the push token fails without a response, the view model only clears the loading flag. The screen cannot tell that case from a request that is still running or was never made, and the token is lost unless the caller kept it. Let observers learn that the latest token registration got no response, and let them ask for the same token to be sent again. Keep this apart from the shared error messages, so that screens showing those do not start displaying token failures. Clearing the view model's data should also forget a failed registration.

addUserToken builds an FCMTokenModel from the token, sets loading and subscribes to AuthRepo.addFCMToken. The callback receives model and e. If model is present, its result goes to FCMToken; in either case loading then becomes false. When model is null, nothing else happens, and e is never read. An observer therefore sees loading go from true to false and FCMToken stay as it was. The token exists only as the function's argument and inside the local request model, so nothing in the view model can send it again.

The obvious first idea is to post e?.message to error, as the header comment describes for the other requests. I decide against it because that same comment says error is shared and observers cannot tell which request a message came from. A screen that displays error would probably start showing a message about a background registration the user never asked for. A separate Boolean stream, FCMTokenFailed, gives the information only to observers who want it, and error keeps receiving exactly what it receives now.

For the retry I keep the whole FCMTokenModel instead of the token string. addUserToken accepts a null token, so a nullable string could not separate "no request yet" from "a request with a null token". With the model in latestTokenModel, null means only that there is nothing to resend. addUserToken and retryUserToken then both go through a private sendUserToken, so the two paths cannot drift apart. retryUserToken acts only while FCMTokenFailed is true. Because sendUserToken sets that stream to false at the start, a second tap during a running retry does nothing.

Take addUserToken("abc") where the call ends with an exception. Today loading becomes true, then false, and no other stream changes. With the new code loading becomes true, FCMTokenFailed becomes false, then loading becomes false and FCMTokenFailed becomes true. A call to retryUserToken sends the same model holding "abc". If that attempt gets a response, its result goes to FCMToken as before, FCMTokenFailed stays false, and a further retryUserToken call does nothing.

Overlapping requests need care. Suppose addUserToken("old") is still running when addUserToken("new") starts and succeeds, and then the first request fails. If every failure were recorded, FCMTokenFailed would turn true and a retry would send "new" again, although that request had already succeeded. The callback therefore compares its request with latestTokenModel by identity and ignores a failure of a superseded request. Identity is the right test, since two calls with the same token are still two separate requests. Successful responses are not filtered: each one posts its result to FCMToken, as today.

The order inside the callback matters too. Setting a LiveData value can run active observers immediately, and one of them may call retryUserToken directly. If FCMTokenFailed turned true before loading was cleared, the retry would set loading to true and the outer callback would then overwrite it with false while the retry is running. So I clear loading first and publish the failure last.

clearData already resets FCMToken, so it also has to drop latestTokenModel and set FCMTokenFailed to null, in line with the other streams it clears. That disables a retry after clearing, and a failure arriving late no longer matches the latest request, so it cannot bring the failed state back. I count only a missing response as a failure. The present callback posts the result of any response without checking a status, and I leave that rule alone. VerificationFragment gets the view model from ViewModelProvider without a factory, so the new state has to live in properties and not in a constructor parameter.

A test should pin down the failing call followed by a successful retry, including that the same token is sent and that error receives nothing. It should also cover retryUserToken before any failure, the late failure of a superseded request, and a failure that arrives after clearData. One more case should have an observer retry as soon as FCMTokenFailed turns true, and check that loading is still true while that retry runs. AuthRepo is called directly here, so such tests probably need a way to replace its responses.

@@ -5,7 +5,8 @@
  * Except in addUserToken, a response with the expected status goes to that request's own stream. A
  * rejected status posts its statusDescription to the shared error stream, and a missing response
  * posts the exception message there. Since error and loading are shared, observers cannot tell
- * which request a message came from.
+ * which request a message came from. addUserToken posts the result of any response to FCMToken and
+ * marks a missing response in FCMTokenFailed; retryUserToken can then send the same token again.
  */
 package iken.tech.melderex.ui.auth.verification
 
@@ -34,6 +35,16 @@
 
     private val FCMTokenImpl by lazy { MutableLiveData<FCMTokenModel>() }
     val FCMToken: LiveData<FCMTokenModel> = FCMTokenImpl
+
+    /**
+     * False once a token request starts, true when the latest one ended without a response. It is
+     * separate from error, so views that show error messages do not show token failures.
+     */
+    private val FCMTokenFailedImpl by lazy { MutableLiveData<Boolean>() }
+    val FCMTokenFailed: LiveData<Boolean> = FCMTokenFailedImpl
+
+    // The model of the latest token request, kept so that retryUserToken can send it again.
+    private var latestTokenModel: FCMTokenModel? = null
 
     private val codeResponseImpl by lazy { MutableLiveData<BaseResponseModel<CodeResponse>>() }
     val codeResponse: LiveData<BaseResponseModel<CodeResponse>> = codeResponseImpl
@@ -116,6 +127,9 @@
         errorImpl.value = null
         loadingImpl.value = null
         FCMTokenImpl.value = null
+        // Without the model, a failure that arrives later is ignored and cannot be retried.
+        latestTokenModel = null
+        FCMTokenFailedImpl.value = null
     }
 
     fun login(email: String, pass: String) {
@@ -138,14 +152,31 @@
     }
 
     fun addUserToken(token: String?) {
+        // Only the token is sent; the other two model fields stay null.
+        sendUserToken(FCMTokenModel(token, null, null))
+    }
+
+    /**
+     * Sends the latest token again if its request got no response; otherwise does nothing.
+     */
+    fun retryUserToken() {
+        if (FCMTokenFailedImpl.value == true) {
+            latestTokenModel?.let { sendUserToken(it) }
+        }
+    }
+
+    private fun sendUserToken(request: FCMTokenModel) {
         loadingImpl.value = true
-        // Only the token is sent; the other two model fields stay null.
-        val model = FCMTokenModel(token, null, null)
-        // The callback's model shadows the request model; on failure nothing is posted to error
-        // and only loading is cleared.
-        AuthRepo.addFCMToken(model).subscribe { model, e ->
+        latestTokenModel = request
+        FCMTokenFailedImpl.value = false
+        AuthRepo.addFCMToken(request).subscribe { model, e ->
             model?.let { FCMTokenImpl.value = it.result }
             loadingImpl.value = false
+            // Posted after loading is cleared, since an observer may retry at once. The failure of
+            // a request that a newer one has replaced is ignored.
+            if (model == null && request === latestTokenModel) {
+                FCMTokenFailedImpl.value = true
+            }
         }
     }
 
